The WeChat share test only covers the Moments entry of the share board. The chat entry, which sits at position 0 on the same board and is probably the more common choice, is never picked. A mix-up in which scene goes with which entry would go unnoticed, and so would the chat path losing the title, description or link. I want a second case that picks the chat entry and checks the request WeChat receives: the session scene and the same video content as the Moments share. Both cases should use one shared setup so that they cannot drift apart.

Today the share test walks through one path from end to end. It installs WeChat through AppHost and builds a bare Activity to host the bridge. It calls JsBridge.shareVideo with a JSON string holding the url, title, subTitle and image, and idles the main looper so the board dialog appears. It reads the latest AlertDialog's ListView, asserts that item 1 is "朋友圈", and clicks it. After AppHost.settle() it takes the next started activity from the page and asserts that its component package is "com.tencent.mm". It rebuilds a SendMessageToWX.Req from the intent's extras and checks the scene, title, description and webpage url.

The test's javadoc already calls this a "chat/Moments board", and the comment next to the click says that choosing item 1 "gives the timeline scene checked below". So the board offers at least two entries, and which one is tapped decides req.scene. Only index 1 is ever exercised. Nothing checks that index 0 leads anywhere, that it produces WXSceneSession rather than WXSceneTimeline, or that the chat path carries the same title, description and link. Suppose the two scenes were swapped in the bridge. The Moments assertion would catch that on its own side, but a chat path that dropped the description or sent the timeline scene would pass unseen. The gap is real and sits in this file's own job.

The obvious way to close it is to copy the whole test body and change the index. That would leave two thirty-line copies of the same JSON literal, the same dialog lookup and the same package check, and they would drift the first time the share payload changes. I would rather split the flow into small private helpers and keep each test down to what makes it different: which entry it clicks and which scene it expects.

The flow has three natural seams. The first is preparing the page: install WeChat, then build and set up a bare Activity. I keep the comment about why a bare Activity is enough, and move it with that line into a helper I call sharingPage. The second is opening the board: call shareVideo with the fixed JSON, idle the main looper, and return the dialog's ListView. That becomes openShareBoard, which takes the page and the server base url because the JSON is built from the server. The third is reading what went to WeChat: take the next started activity, assert its package, and rebuild the request. That becomes sentToWeChat, which returns the SendMessageToWX.Req.

The content checks on title, description and webpageUrl are the same for both scenes, so they also become one helper, assertSharedVideo. It carries the existing comment that the shared url becomes the webpage object's link and subTitle becomes the description. The scene check stays in each test, because it is the one thing that differs.

I keep the click, the AppHost.settle() call and the label check inside the tests rather than the helpers. The label check belongs to the entry being chosen, and the click index is the subject of each test. That keeps the Moments test's assertEquals on "朋友圈" at item 1 exactly as strict as it is now. No check is loosened; they move into helpers that the original test still calls.

For the chat entry I have no label text in these lines to assert against, and I will not guess the exact wording. What I can state is that item 0 is not the Moments entry, so the new test asserts that items.getAdapter().getItem(0) is not "朋友圈". That guards against the board being reordered, or collapsing so that position 0 is Moments, and it needs assertNotEquals from org.junit.Assert as a new static import. The scene assertion then pins down the real behaviour. After clicking 0 and settling, req.scene must equal SendMessageToWX.Req.WXSceneSession.

Now the values. With the current lines and a base url of, say, "http://h/", the only request ever rebuilt is the one from clicking item 1. It gives scene WXSceneTimeline, title "t1 视频", description "说明" and webpageUrl "http://h/static/timeline.mp4". With the new lines the Moments test checks exactly those values. The chat test clicks item 0 and expects scene WXSceneSession with the same title "t1 视频", description "说明" and webpageUrl "http://h/static/timeline.mp4", all checked by the shared assertSharedVideo. If the chat path sent the timeline scene, or a bare message without the subTitle as description, the new test fails while the old one still passes.

Each test calls AppHost.backend() itself and passes the base url down. The helpers therefore depend on no ordering between tests, and Robolectric gives each test a fresh application anyway. The installWeChat call moves into sharingPage, so both tests install WeChat before the page exists, as the original did. openShareBoard keeps the throws Exception clause the test had, since I do not want to assume that shareVideo is free of checked exceptions. sentToWeChat reads only the next started activity, just as the original did, so it makes no new claim about how many activities a share starts.

The header comment describes "the first test" sharing and "the other test" handling app-extend messages. With a second share test that wording becomes false, so I rewrite it. Two tests now share a video and pick chat or Moments, and the last test handles the app-extend message. The part about LaunchActivity and ReopenLastPageHelpActivity stays as it is. The Moments test's javadoc still fits it, and the new test gets its own one-line javadoc saying that choosing chat sends the same message with the session scene.

Nothing outside this test class changes. The existing test keeps its name, shareFromPageReachesWeChat, so anything that selects tests by name still finds it. The app-extend test and its appExtend helper are untouched. The new helpers are private static and sit between the share tests and the app-extend part, so the file still reads top to bottom as share first, then entry activity.

What the new case pins down is the mapping from board position to WeChat scene for the entry that was untested, and that the video's title, description and link arrive unchanged whichever scene is chosen. If the board later gains a third entry, these two tests still fix the first two positions. A further entry would get its own short test on top of the same helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks both directions of the WeChat link. The first test shares a video from a web page through
- * JsBridge, picks Moments on the board the bridge shows, and reads back the SendMessageToWX
- * request sent to the WeChat package. The other test hands WXEntryActivity an app-extend message
- * twice. With no app screen open, the entry activity opens LaunchActivity; once a MainActivity
+ * Checks both directions of the WeChat link. The first two tests share a video from a web page
+ * through JsBridge, pick Moments or chat on the board the bridge shows, and read back the
+ * SendMessageToWX request sent to the WeChat package. The last test hands WXEntryActivity an
+ * app-extend message twice. With no app screen open, the entry activity opens LaunchActivity; once a MainActivity
  * exists, it opens ReopenLastPageHelpActivity in a new task.
  */
 package com.lordelor.mall.wxapi;
@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,62 @@
     @Test
     public void shareFromPageReachesWeChat() throws Exception {
         String server = AppHost.backend().getBaseUrl();
+        Activity page = sharingPage();
+        ListView items = openShareBoard(page, server);
+        // Item 1 of the board is the Moments entry; choosing it gives the timeline scene checked
+        // below.
+        assertEquals("朋友圈", items.getAdapter().getItem(1));
+        shadowOf(items).performItemClick(1);
+        AppHost.settle();
+
+        SendMessageToWX.Req req = sentToWeChat(page);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharedVideo(server, req);
+    }
+
+    /** Choosing the chat entry sends the same message to WeChat, only with the session scene. */
+    @Test
+    public void shareFromPageToChatReachesWeChat() throws Exception {
+        String server = AppHost.backend().getBaseUrl();
+        Activity page = sharingPage();
+        ListView items = openShareBoard(page, server);
+        // Item 0 of the board is the chat entry, the one before Moments.
+        assertNotEquals("朋友圈", items.getAdapter().getItem(0));
+        shadowOf(items).performItemClick(0);
+        AppHost.settle();
+
+        SendMessageToWX.Req req = sentToWeChat(page);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharedVideo(server, req);
+    }
+
+    /** Installs WeChat and builds the page that hosts the bridge. */
+    private static Activity sharingPage() {
         AppHost.installWeChat();
         // A bare Activity is enough to host the bridge and to record the activity it starts.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shares the test video from the page and returns the items of the board the bridge shows. */
+    private static ListView openShareBoard(Activity page, String server) throws Exception {
         // The bridge takes the share as a JSON string with url, title, subTitle and image.
         new JsBridge(page, null, null).shareVideo("{\"url\":\"" + server + "static/timeline.mp4\",\"title\":\"t1 视频\","
                 + "\"subTitle\":\"说明\",\"image\":\"" + server + "static/qa.gif\"}", null);
         // Idling the main looper lets the share board dialog appear before it is read.
         shadowOf(getMainLooper()).idle();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = board.getListView();
-        // Item 1 of the board is the Moments entry; choosing it gives the timeline scene checked
-        // below.
-        assertEquals("朋友圈", items.getAdapter().getItem(1));
-        shadowOf(items).performItemClick(1);
-        AppHost.settle();
+        return board.getListView();
+    }
 
+    /** Reads the request the page sent to the WeChat package. */
+    private static SendMessageToWX.Req sentToWeChat(Activity page) {
         Intent toWeChat = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /** Checks the title, description and link of the shared video, whatever the scene. */
+    private static void assertSharedVideo(String server, SendMessageToWX.Req req) {
         assertEquals("t1 视频", req.message.title);
         assertEquals("说明", req.message.description);
         // The shared url becomes the webpage object's link, and subTitle becomes the message
